The amount conversion in StatisticsByPeriod is written out four times: once each for max, avg and sum, and again inside Period. The UTC timestamp parsing is also copied between getFrom and getTo. Any change to what counts as a valid amount, such as a new amount type, has to be made in four places that can quietly drift apart. Date parsing has the same problem in two places. I want each rule to exist once. Callers must see exactly what they see today: the same values, the same exception types and messages, the same check order and the same null results.

Today the constructor runs the same four-way test on each of the three summary values. A null amount stays null. A Long is cast to V and stored. A CostDTO is rebuilt as a Cost from its value and currency. Anything else throws InvalidParameterException with the item message. Each test calls the DTO getter up to five times and repeats the CostDTO cast twice inside the Cost constructor call. The `//noinspection unchecked` markers are also placed inconsistently: some sit above the whole if chain and some sit on the cast lines. Period's constructor then repeats the same chain for its amount, with the period message in place of the item message.

All of this is a single rule, "null, Long or CostDTO, else reject", copied four times. Only the error text differs between the copies. The copies already differ slightly in form: the sum test has an extra pair of parentheses around its instanceof, and Period reads the amount into a local first while the summary tests do not. Nothing is wrong yet, but adding a third amount type, or changing how a Cost is built, means touching four sites and hoping none is missed. A missed site would accept a type for a period and reject it for the summary, or the reverse, and the graph code would only notice when it casts the value back.

getFrom and getTo have the same shape. Each checks that the range exists and that its string is non-null, then builds a formatter from TimestampRange.DATE_TIME_FORMAT, pins it to UTC and parses. The two bodies differ only in which string they read.

My plan is a single private static generic helper on the outer class. It takes the raw item and the message to use on rejection, and returns the converted value. Its type parameters have their own names so they do not shadow the class's T and V. The class type parameters would also work if I made it an instance method, but a static method makes it clear that the conversion touches no state. It also avoids calling an instance method on an object that is still being constructed. Because Period is a non-static inner class of the same top-level class, it can call the helper directly. The return type is inferred from the assignment target, so `max = convertAmount(dto.getMax(), ...)` yields V with no cast at the call site. The unchecked casts move inside the helper, and the suppression comments sit right on them.

I keep the message as a parameter rather than folding both messages into one. Callers or logs may match on the text. The two constants differ in their first word ("item" versus "period"), and which one appears tells where the bad value came from. The summary fields pass INVALID_ITEM_PARAMETER_DESCRIPTION and Period passes INVALID_PERIOD_PARAMETER_DESCRIPTION, exactly as each site does now.

Order of evaluation matters for exceptions. The current constructor converts max, then avg, then sum, and only then builds the periods. An Integer in max therefore throws before avg or sum is assigned, and the constructor's Javadoc promises that. I keep the three assignments in that order, followed by the unchanged loop over dto.getValues(), and I leave a short comment so nobody reorders them for tidiness.

The helper reads the item once, where the current code calls getMax(), getAvg() or getSum() several times. The DTO getters are probably plain accessors, so this changes nothing observable. If one of them did compute something, reading it once is the safer behaviour anyway.

For the timestamps I add a private parseUtc on Period. It returns null for a null string and otherwise parses with the same pattern and the same UTC zone. getFrom and getTo become one-liners that return null when timestampRange is null and otherwise hand their string to parseUtc. I keep parsing on every call, as today. Moving to eager parsing would change when a malformed timestamp throws, from the getter to the constructor, and callers may rely on construction succeeding. Caching is also not what this task is about. The comment that explained the per-call parsing and the IllegalArgumentException moves onto parseUtc, where it is still accurate.

Two comments become inaccurate and need rewording. The note on INVALID_PERIOD_PARAMETER_DESCRIPTION says Period throws it, but after the change Period hands it to the shared conversion, which throws it. The note on DATE_TIME_FORMAT says the UTC zone is set in getFrom and getTo, but after the change it is set in parseUtc, which both use. The constructor's Javadoc still holds: the same four-way test, the same early throw, the same unchecked-cast caveat. Period's Javadoc ("the same null/Long/CostDTO rule as the summary fields, but throws with the period message") is now literally true, because it is the same code.

Here is a concrete case. Suppose the DTO has max = 120L, avg = null and sum = 300L, plus one period with amount 40L and range from "2020-03-01T00:00:00.000Z", to null. Today max is 120L, avg is null and sum is 300L. The period's getAmount() is 40L, getFrom() is 2020-03-01T00:00:00.000Z in UTC, and getTo() is null. With the new code every one of those results is identical. max and sum go through the Long branch of the helper, avg through the null branch, getFrom through parseUtc, and getTo hits the null check in parseUtc.

A second case: max is an Integer 5. Today the first else branch throws InvalidParameterException with "item can contains only Long or CostDTO", and avg and sum are never assigned. The new code throws the same type with the same message from inside the helper, at the first of the three assignments, so avg and sum are again never reached. If instead a period amount is an Integer, both versions throw with "period can contains only Long or CostDTO" from inside the loop, and the construction aborts.

The rest of the program should not notice. The graph view model reads getMax, getAvg and getSum and casts to Cost or Long. It iterates getPeriods and builds the object with `new StatisticsByPeriod<>(item)`. None of these signatures change, and the helper and parseUtc are private. The raw-typed uses of StatisticsByPeriod and StatisticsByPeriod.Period elsewhere keep compiling, because the public surface is untouched.

A CostDTO holding null fields needs a thought. The current code passes getValue() and getCurrency() straight into Cost, and the helper does the same through a local, so whatever Cost does with nulls today it still does. An empty values list still leaves getPeriods() empty and non-null. A null timestamp range on a PeriodDTO still fails in the TimestampRange constructor, which I leave as it is.

A test should pin the equivalence. It should build DTOs with each of null, Long, CostDTO and an unsupported type in each of max, avg, sum and a period amount. It should then assert the converted values, the exception type, and the exact message, item versus period. It should check that a bad max leaves avg and sum unassigned, and that a bad value in the second of two periods still throws. For timestamps it should check a valid string parsed in UTC, a null from or to giving null, and a malformed string throwing IllegalArgumentException only when the getter is called, not at construction.

@@ -26,8 +26,8 @@
 
 public class StatisticsByPeriod<T, V> {
     /**
-     * Thrown by Period when a period amount is neither null, Long nor CostDTO; the constructor's
-     * summary checks use the item message below.
+     * Passed by Period to the shared amount conversion, which throws it when a period amount is
+     * neither null, Long nor CostDTO; the constructor's summary checks pass the item message below.
      */
     private final static String INVALID_PERIOD_PARAMETER_DESCRIPTION = "period can contains only Long or CostDTO";
     private final static String INVALID_ITEM_PARAMETER_DESCRIPTION = "item can contains only Long or CostDTO";
@@ -65,40 +65,11 @@
      * that disagrees with the DTO content fails only where the caller uses the value.
      */
     public StatisticsByPeriod(@NonNull StatisticsByPeriodDTO<T> dto) {
-        //noinspection unchecked
-        if (dto.getMax() == null) {
-            max = null;
-        } else if (dto.getMax() instanceof Long) {
-            max = (V) dto.getMax();
-        } else if (dto.getMax() instanceof CostDTO) {
-            //noinspection unchecked
-            max = (V) new Cost(((CostDTO) dto.getMax()).getValue(), ((CostDTO) dto.getMax()).getCurrency());
-        } else {
-            throw new InvalidParameterException(INVALID_ITEM_PARAMETER_DESCRIPTION);
-        }
-        //noinspection unchecked
-        if (dto.getAvg() == null) {
-            avg = null;
-        } else if (dto.getAvg() instanceof Long) {
-            avg = (V) dto.getAvg();
-        } else if (dto.getAvg() instanceof CostDTO) {
-            //noinspection unchecked
-            avg = (V) new Cost(((CostDTO) dto.getAvg()).getValue(), ((CostDTO) dto.getAvg()).getCurrency());
-        } else {
-            throw new InvalidParameterException(INVALID_ITEM_PARAMETER_DESCRIPTION);
-        }
-
-        //noinspection unchecked
-        if (dto.getSum() == null) {
-            sum = null;
-        } else if (dto.getSum() instanceof Long) {
-            sum = (V) dto.getSum();
-        } else if ((dto.getSum() instanceof CostDTO)) {
-            //noinspection unchecked
-            sum = (V) new Cost(((CostDTO) dto.getSum()).getValue(), ((CostDTO) dto.getSum()).getCurrency());
-        } else {
-            throw new InvalidParameterException(INVALID_ITEM_PARAMETER_DESCRIPTION);
-        }
+        // Keep this order: max, then avg, then sum, so an unsupported type in an earlier field
+        // throws before the later ones are set.
+        max = convertAmount(dto.getMax(), INVALID_ITEM_PARAMETER_DESCRIPTION);
+        avg = convertAmount(dto.getAvg(), INVALID_ITEM_PARAMETER_DESCRIPTION);
+        sum = convertAmount(dto.getSum(), INVALID_ITEM_PARAMETER_DESCRIPTION);
 
         // dto.getValues() must be non-null, and a period whose amount has an unsupported type
         // aborts the whole construction with an exception from Period.
@@ -108,6 +79,29 @@
 
     }
 
+    /**
+     * The single null/Long/CostDTO rule shared by the summary fields and every Period: null stays
+     * null, a Long is returned as is, a CostDTO is rebuilt as Cost from its value and currency, and
+     * any other type throws InvalidParameterException with the given description. The result cast
+     * is unchecked, so a mismatching target type fails only where the caller uses the value.
+     */
+    @Nullable
+    private static <I, O> O convertAmount(@Nullable I item, @NonNull String invalidTypeDescription) {
+        if (item == null) {
+            return null;
+        }
+        if (item instanceof Long) {
+            //noinspection unchecked
+            return (O) item;
+        }
+        if (item instanceof CostDTO) {
+            CostDTO cost = (CostDTO) item;
+            //noinspection unchecked
+            return (O) new Cost(cost.getValue(), cost.getCurrency());
+        }
+        throw new InvalidParameterException(invalidTypeDescription);
+    }
+
     public class Period {
 
         @Nullable private V amount;
@@ -115,24 +109,27 @@
 
         @Nullable
         public DateTime getFrom() {
-            // Parses the stored string on every call rather than caching; text that does not match
-            // DATE_TIME_FORMAT makes parseDateTime throw IllegalArgumentException.
-            if (timestampRange != null && timestampRange.from != null) {
-                return DateTimeFormat.forPattern(TimestampRange.DATE_TIME_FORMAT)
-                        .withZone(DateTimeZone.UTC)
-                        .parseDateTime(timestampRange.from);
-            }
-            return null;
+            return timestampRange != null ? parseUtc(timestampRange.from) : null;
         }
 
         @Nullable
         public DateTime getTo() {
-            if (timestampRange != null && timestampRange.to != null) {
-                return DateTimeFormat.forPattern(TimestampRange.DATE_TIME_FORMAT)
-                        .withZone(DateTimeZone.UTC)
-                        .parseDateTime(timestampRange.to);
+            return timestampRange != null ? parseUtc(timestampRange.to) : null;
+        }
+
+        /**
+         * Parses the stored string on every call rather than caching; a null string gives null,
+         * and text that does not match DATE_TIME_FORMAT makes parseDateTime throw
+         * IllegalArgumentException.
+         */
+        @Nullable
+        private DateTime parseUtc(@Nullable String text) {
+            if (text == null) {
+                return null;
             }
-            return null;
+            return DateTimeFormat.forPattern(TimestampRange.DATE_TIME_FORMAT)
+                    .withZone(DateTimeZone.UTC)
+                    .parseDateTime(text);
         }
 
         @Nullable
@@ -150,18 +147,7 @@
          * period message for any other type.
          */
         Period(PeriodDTO<T> dto) {
-            T periodAmount = dto.getAmount();
-            if (periodAmount == null) {
-                amount = null;
-            } else if (periodAmount instanceof Long) {
-                //noinspection unchecked
-                amount = (V) periodAmount;
-            } else if (periodAmount instanceof CostDTO) {
-                //noinspection unchecked
-                amount = (V) new Cost(((CostDTO) periodAmount).getValue(), ((CostDTO) periodAmount).getCurrency());
-            } else {
-                throw new InvalidParameterException(INVALID_PERIOD_PARAMETER_DESCRIPTION);
-            }
+            amount = convertAmount(dto.getAmount(), INVALID_PERIOD_PARAMETER_DESCRIPTION);
             // The DTO's range must be non-null, since TimestampRange reads its from and to
             // directly; either string may still be null, and getFrom and getTo then return null.
             this.timestampRange = new TimestampRange(dto.getTimestampRange());
@@ -170,7 +156,8 @@
         private class TimestampRange {
             /**
              * The trailing Z is quoted, so it is matched as a literal letter and not read as an
-             * offset; the UTC zone set in getFrom and getTo is what makes the parsed times UTC.
+             * offset; the UTC zone set in parseUtc, which getFrom and getTo share, is what makes
+             * the parsed times UTC.
              */
             private static final String DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
             private String from;
